Paging through search results is awkward today. A screen that wants the next page of the same search has to build a whole new search with a moved offset and run it again. Each such call counts as a fresh search, so the same search word is reported to analytics once per page and inflates the search statistics. A request also goes out even when the last page was already short, meaning nothing more can come back. We want a simple way to load the page after a given search that keeps all its other arguments. It should not report the word again and should skip the request when the previous page was the last.

Right now getSearchResult does two jobs in one body. If the search word is neither null nor "", it first sends a "search_event" / "button_press" event to analytics with that word. Then it builds the URL from the Search object through getFormattedUrl and hands the request to RequestManager.parseUrlArray. The offset and limit travel in that URL along with everything else. So the server already supports paging, but the manager only knows about single, self-contained searches.

That is the gap. The only way to get page two is to construct another Search and call getSearchResult again, and the analytics check cannot tell that call apart from a new button press. Every page of one search gets reported as a separate search event with the same word. Callers also have no help deciding when to stop, so they may ask for a page after one that already came back short.

I want a new public entry point for the following page, taking the previous search and the number of results that page produced. It builds the next Search itself and runs the same request and conversion, but without the analytics report. For that I split the current body. getSearchResult keeps its signature and simply delegates to a private loadSearchResult with reporting switched on. loadSearchResult carries the old body unchanged, except that the analytics condition is additionally gated on a reportSearchWord flag. The existing home screen calls and the test call pass exactly what they pass today and get the same behaviour, including the report.

I considered two other approaches and rejected both. One was a public boolean parameter on getSearchResult. That leaves every caller to remember which flag value to pass and to compute the offset by hand. The other was to suppress the report whenever the offset is non-zero. That would silently change what is reported for any caller that starts a search at a later offset on purpose. A separate method for the next page states the intent directly and keeps the first-page call exactly as it is.

The next-page Search is built with the same constructor the tests use, in the order word, position, distance, product, producer, discount, offset, limit. Each argument is copied from the matching getter, and the offset becomes getOffset() + getLimit(). This relies on the getter types matching the constructor parameters. That is probably so, since the test passes a position constant, an int distance, and ints for offset and limit, but it still has to be checked against Search. I pass getSearchWord rather than getQuery, because the first constructor argument is the plain word.

Deciding when there is nothing more is simple. If the previous page held fewer results than its limit, the server has run out. In that case the listener gets an empty list at once and no request goes out. A limit of zero or less is an edge case worth guarding. Zero would keep the offset where it is and fetch the same page forever, so I treat any limit at or below zero as meaning nothing more to load. An empty list rather than a failure fits the listener contract, because onLoaded with an empty list is already what a search without hits produces.

Take a search for "alma" around the city at distance 30 with offset 0 and limit 200. Today, asking for the next page means calling getSearchResult with a new Search at offset 200, which reports "alma" to analytics a second time. With the new method, a previous page of 200 results leads to a request with offset 200 and limit 200 and no report. A previous page of 150 results leads to onLoaded with an empty list and no request at all.

The javadoc on getSearchResult should mention that every call is reported and point to the next-page method. The new private method gets a short comment on the flag. Tests should pin down four things: the next page requests offset plus limit and keeps the other arguments, it sends no analytics event, a short previous page yields an empty list without a request, and getSearchResult still reports a non-empty word exactly as before.

@@ -41,10 +41,19 @@
 
 	/**
 	 * The search word is checked only for null and "", so a word of spaces is still reported to
-	 * analytics.
+	 * analytics. Every call counts as a new search and is reported; use getNextSearchResult for
+	 * further pages of the same search.
 	 */
 	public void getSearchResult(final Context context, Search searchArguments, final LoadListener<List<Distance>> listener) {
-		if (searchArguments.getSearchWord() != null && !searchArguments.getSearchWord().equals("")) {
+		loadSearchResult(context, searchArguments, true, listener);
+	}
+
+	/**
+	 * Runs the search and converts the reply. The search word is reported to analytics only when
+	 * reportSearchWord is set.
+	 */
+	private void loadSearchResult(final Context context, Search searchArguments, boolean reportSearchWord, final LoadListener<List<Distance>> listener) {
+		if (reportSearchWord && searchArguments.getSearchWord() != null && !searchArguments.getSearchWord().equals("")) {
 			Utils.sendEventToAnalytics(context, "search_event", "button_press", searchArguments.getSearchWord(), null);
 		}
 		RequestManager.parseUrlArray(context, HTTPManager.HttpMethod.GET, getFormattedUrl(Constants.GET_SEARCH, searchArguments), null, new RequestManager.RequestManagerListener<List<JSONObject>>() {
@@ -88,7 +97,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Loads the page that follows the given search, keeping every other argument. The search word
+	 * is not reported to analytics again, because it was reported with the first page. When the
+	 * previous page held fewer results than its limit, or the limit is not positive, there is
+	 * nothing more to load, so the listener gets an empty list without a request.
+	 */
+	public void getNextSearchResult(final Context context, Search previousArguments, int previousResultCount, final LoadListener<List<Distance>> listener) {
+		if (previousArguments.getLimit() <= 0 || previousResultCount < previousArguments.getLimit()) {
+			if (listener != null) {
+				listener.onLoaded(new ArrayList<Distance>());
+			}
+			return;
+		}
+		loadSearchResult(context, getNextPageArguments(previousArguments), false, listener);
+	}
 	
+	/**
+	 * Copies the arguments with the offset moved forward by one limit, so the server returns the
+	 * following page.
+	 */
+	private Search getNextPageArguments(Search searchArguments) {
+		return new Search(
+				searchArguments.getSearchWord(),
+				searchArguments.getPosition(),
+				searchArguments.getDistance(),
+				searchArguments.getProduct(),
+				searchArguments.getProducer(),
+				searchArguments.getDiscount(),
+				searchArguments.getOffset() + searchArguments.getLimit(),
+				searchArguments.getLimit()
+		);
+	}
+
 	/**
 	 * The values are passed by position: query, latitude, longitude, distance, product, producer,
 	 * discount, offset and limit. The template's format specifiers must follow this order and
